The size and count limits in the session manager configuration only take plain decimal numbers. Writing "64k" or "2m" for max-aggregate-session-size or max-session-size, or "10k" for the session count, fails to parse. The value is then quietly ignored and the previous value is kept. Administrators expect the usual k, m and g shorthands, and a silently dropped limit is easy to miss.

These three settings should accept an optional single-letter k, m or g suffix in either case:
- For the two sizes the steps are powers of 1024.
- For the count the steps are powers of 1000.

Plain numbers must behave exactly as they do today.

Today `init` reads three numeric limits from the sessionmanager element: the aggregate session size, the maximum session count and the maximum session size. Each one goes through `Long.parseLong(s)` inside a try block that swallows every exception. The inline comment on the aggregate size says so directly: "1024" sets 1024, while "1k" throws NumberFormatException and the old value stays. Nothing is logged, so a configuration written with a common size shorthand loses its limit without any sign.

The durations in the same method already get a friendlier format, because they go through `SchemaTypeUtil.durationToMillis`. The numeric limits are the odd ones out. They are also the values most likely to be written as multiples, since byte sizes in the megabyte range are long and error-prone as raw digits.

The change I want is narrow. A value may end in one letter, k, m or g in either case. That letter scales the integer in front of it by one, two or three steps of a base. Anything without such a letter goes straight to `Long.parseLong` as it does now. That keeps every value that parses today giving exactly the same result. Every value that fails today for a reason other than a missing suffix still fails in the same way, so the existing catch-and-keep behaviour still applies.

The base differs between sizes and counts. For byte sizes, 1024 is what people mean when they write "64k" in a memory-related setting. For a session count, "10k" most naturally means ten thousand. I don't want two parsers, so the helper takes the base as a parameter. Two private constants name the two bases, one for sizes (1024) and one for counts (1000). Then each call site states which kind of value it is reading. I keep the constants and the helper private, so no new public surface appears on a class that other code builds from XML.

I also considered a decimal form such as "1.5m". Allowing fractions would raise rounding questions for byte sizes and counts. It would also be a second format change beyond the asked-for suffixes. So "1.5k" still fails in `Long.parseLong` on the "1.5" part, and the old value stays, as it does today.

Overflow needs care, because multiplying by the base can wrap silently in Java. Before each multiplication step the helper checks the running value against `Long.MAX_VALUE / base` and `Long.MIN_VALUE / base`. If it is outside that range, the helper throws a NumberFormatException. That lands in the existing catch block, so an absurd value behaves like any other unparsable one: ignored, prior value kept. Checking step by step rather than building the full multiplier first avoids overflowing the multiplier itself.

Negative values are not my concern here. Today "-1" is handed to the setter and the setter decides, probably by throwing, which is then swallowed. With a suffix, "-1k" becomes -1024 and reaches the same setter, so the setter's existing rules still govern. The range check handles the negative side symmetrically.

The helper must not fail on an empty or null string with an index exception. The call sites already check `s != null && s.length() > 0`, but a private helper should not depend on that silently. For null or empty input it throws a NumberFormatException, which matches what `Long.parseLong` would have reported. A lone suffix such as "k" leaves an empty number part, and `Long.parseLong("")` rejects it with a NumberFormatException. I won't trim whitespace either. Text with surrounding spaces fails today, and trimming would widen the accepted input beyond what is asked.

Two examples. For max-session-size the text "2M" currently throws in `Long.parseLong`, and the size keeps whatever `resetConfiguration` or an earlier `init` left. With the new parsing, the last character lowers to 'm', which is two steps. "2" becomes 2, then 2048, then 2097152, and `setMaxSessionSize(2097152)` is called. For the session count, "5k" currently also fails. Afterwards it becomes 5 × 1000 = 5000 and `setMaxSessionCount(5000)` is called. A plain "1024" for the aggregate size takes the default branch and returns `Long.parseLong("1024")` = 1024, exactly as now.

An overflow example pins the range check. The size text "9000000000g" parses to 9000000000. The first step checks it against `Long.MAX_VALUE / 1024` and multiplies to 9216000000000. The second step multiplies to 9437184000000000. Before the third step that value exceeds `Long.MAX_VALUE / 1024`, so a NumberFormatException is thrown and the aggregate size stays unchanged. Without the check the product would wrap to a negative number and reach the setter.

Several comments and descriptions have to follow the change:
- The inline comment on the aggregate size becomes false, because "1k" now sets 1024. I rewrite it to describe the accepted forms and what still fails.
- The file header sums up what `init` reads, and it should mention the suffix so the overview stays accurate.
- The class Javadoc is the natural place to state the accepted syntax for anyone writing configuration.
- The two other call sites get a short comment naming their base, since the count deliberately uses 1000.

Nothing else in `init` changes. The durations, copy method, session-store attributes and client-policy processing keep their current code. The order in which settings are applied is also unchanged. The constructor the session manager service uses, which passes the cloned configuration's document element, works as before. Configurations that use plain numbers see no difference at all. `getSessionStoreConfig` is untouched.

A test should fix the behaviour at the boundaries:
- Plain "1024" yields 1024 for both sizes.
- "1k", "1K", "2m" and "1g" yield 1024, 1024, 2097152 and 1073741824 for sizes.
- "5k" yields 5000 for the count.
- "1.5k", "k", "10x" and "9000000000g" leave the previously configured value in place.
- A negative suffixed value is passed through to the setter rather than rejected by parsing.

The service test already builds a `SessionManagerConfigImpl` from a parsed session-manager fragment. That makes it easy to add cases there, or in a dedicated test, reading the limits back through the existing getters.

@@ -2,7 +2,9 @@
  * Builds a session manager configuration from a sessionmanager DOM element and layers it over the
  * defaults set by resetConfiguration. Each constructor resets first, then init reads global
  * limits, reaper intervals, the copy method, the session-store class names and every client-policy
- * element, keeping any value it cannot parse at its prior setting. createClientPolicy turns one
+ * element, keeping any value it cannot parse at its prior setting. The size and count limits
+ * accept an optional k, m or g suffix, scaled by 1024 for sizes and 1000 for counts.
+ * createClientPolicy turns one
  * client-policy element into a profile and falls back to Defaults for absent or unparsable
  * durations. The element passed to init is kept so getSessionStoreConfig can later load a store
  * configurator class by reflection and hand it that element.
@@ -32,6 +34,12 @@
  * <p/>
  * The configuration uses the DomUtils class to parse out the required
  * settings in init(), and to create client profiles as needed.
+ * <p/>
+ * The max-aggregate-session-size and max-session-size settings take a whole
+ * number of bytes, optionally followed by one of the letters k, m or g in
+ * either case, each step meaning a factor of 1024; "64k" is 65536. The
+ * session count takes the same suffixes with steps of 1000, so "10k" is
+ * 10000. A value without a suffix is read as a plain decimal number.
  */
 
 public class SessionManagerConfigImpl extends DefaultSessionManagerConfig
@@ -40,6 +48,12 @@
 
 	/** Class name for messages */
 	public static final String CLASS = SessionManagerConfigImpl.class.getName();
+
+	/** Factor for one suffix step (k, m, g) in byte size settings */
+	private static final long SIZE_SCALE = 1024L;
+
+	/** Factor for one suffix step (k, m, g) in count settings */
+	private static final long COUNT_SCALE = 1000L;
 
 	/** Channel for logging */
 	Logger m_logger = LogChannelFactory.getChannel().getLogger();
@@ -148,9 +162,11 @@
 			ELEMENT_MAXAGGREGATESIZE);
 			if (s != null && s.length() > 0) {
 				try {
-					// Plain decimal only: "1024" sets 1024, while "1k" throws
+					// A whole number with an optional k, m or g suffix in steps of
+					// 1024: "1024" and "1k" both set 1024. Fractions such as "1.5k",
+					// unknown suffixes or values out of range throw
 					// NumberFormatException and the old value stays.
-					setMaxAggregateSessionSize(Long.parseLong(s));
+					setMaxAggregateSessionSize(parseScaledLong(s, SIZE_SCALE));
 				} catch (Exception nx) {
 					// ignore
 				}
@@ -161,7 +177,8 @@
 			ELEMENT_MAXSESSIONCOUNT);
 			if (s != null && s.length() > 0) {
 				try {
-					setMaxSessionCount(Long.parseLong(s));
+					// Counts scale by 1000 per suffix step, so "10k" is 10000.
+					setMaxSessionCount(parseScaledLong(s, COUNT_SCALE));
 				} catch (Exception nx) {
 					// ignore
 				}
@@ -171,7 +188,8 @@
 			s = DomUtils.getTextFromTagName(configElement, ELEMENT_MAXSESSIONSIZE);
 			if (s != null && s.length() > 0) {
 				try {
-					setMaxSessionSize(Long.parseLong(s));
+					// Same syntax as the aggregate size, in steps of 1024.
+					setMaxSessionSize(parseScaledLong(s, SIZE_SCALE));
 				} catch (Exception nx) {
 					// ignore
 				}
@@ -420,6 +438,55 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * Parses a whole number that may end in one scale suffix. The letters k, m
+	 * and g, in either case, multiply the number in front of them by one, two
+	 * or three steps of the given base. Text without a suffix is parsed by
+	 * Long.parseLong unchanged.
+	 * 
+	 * @param s
+	 *            text to parse
+	 * @param base
+	 *            factor for one suffix step
+	 * @return the scaled value
+	 * @exception NumberFormatException
+	 *                if the text is empty, the number part is not a whole
+	 *                number, or the scaled value does not fit in a long
+	 */
+	private static long parseScaledLong(String s, long base)
+	throws NumberFormatException {
+		if (s == null || s.length() == 0) {
+			throw new NumberFormatException("Empty value");
+		}
+
+		int last = s.length() - 1;
+		int steps;
+		switch (Character.toLowerCase(s.charAt(last))) {
+		case 'k':
+			steps = 1;
+			break;
+		case 'm':
+			steps = 2;
+			break;
+		case 'g':
+			steps = 3;
+			break;
+		default:
+			return Long.parseLong(s);
+		}
+
+		long value = Long.parseLong(s.substring(0, last));
+		for (int i = 0; i < steps; i++) {
+			if (value > Long.MAX_VALUE / base || value < Long.MIN_VALUE / base) {
+				throw new NumberFormatException("Value out of range: " + s);
+			}
+			value *= base;
+		}
+		return value;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
 	 * Helper method to get the sessionmanager- config element from a digested
 	 * Config document.
 	 */
